The keyword search on the parking-lot screen runs right away only through the right-hand text button. The keyboard's own action key does nothing here, so users who type and press it still have to wait for the typing delay or reach for the button.

Searching at once also leaves any delayed search queued. If the button is tapped within half a second of typing, the same keyword is fetched twice.

Wanted: the keyboard shows a search key that searches at once, just like the button. An immediate search, from either one, should drop any search still pending and close the keyboard.

Today two kinds of search start from the search box. The text watcher on seachEdittext debounces typing: afterTextChanged trims the text into keyword, makes a fresh Timer through initTimer, and OpenTimer schedules a TimerTask 500 ms ahead. Before scheduling it sets can_Search to true. When the task fires it posts to the UI thread. There it checks can_Search, clears it, sets pagenum to 1 and calls getSsharepreParkpotList. The other path is RxViewClick: when the view is binding.rightText, it sets pagenum to 1 and calls getSsharepreParkpotList at once.

The gap is that nothing ties the two paths together, and the keyboard is not part of either. No editor-action listener is registered on seachEdittext, so pressing the keyboard's action key after typing does not search. At best the debounce fires on its own later; otherwise the user has to tap the button. On a search screen the keyboard's search key is the natural way to submit, so its absence stands out.

The button path has its own weakness. It does not touch can_Search, timer or timerTask. Take this case: the user types "ab", and 200 ms after the last keystroke taps the button. RxViewClick sends a request with search_key "ab" and pageNum "1". The timer from the last keystroke is still scheduled with can_Search true. About 300 ms later its task runs, finds the flag set and sends the same request again. Both observers pass the requestPage check, because pagenum is still 1. The list is replaced twice with the same page. Nothing breaks, but it costs a second round trip and a second rebuild of the rows.

I want one immediate-search routine, searchNow, that both the button and the keyboard call. It first drops anything pending. Then it closes the soft keyboard, since the user has said they are done typing and the results need the room. Finally it sets pagenum to 1 and calls getSsharepreParkpotList, the same two steps RxViewClick does today. The button keeps its current result. It just gains the cancellation and the keyboard dismissal.

Dropping the pending search is exactly what afterTextChanged already writes out twice. Both the empty-keyword branch and the "search already pending" branch set can_Search to false, cancel and purge the timer, null it, then cancel and null timerTask. Rather than write that block a third time, I will pull it into a cancelPendingSearch method. afterTextChanged will call it in both places in exactly the same spots, so the debounce behaves as before. The empty-keyword branch still requests at once, and the pending branch still runs initTimer and OpenTimer after cancelling.

Clearing can_Search is the important part of the cancellation, more than cancelling the timer. If the TimerTask has already run and posted its Runnable to the UI thread, cancelling the timer no longer stops it. The Runnable checks can_Search before querying, though. Because searchNow runs on the UI thread and clears the flag first, a Runnable already queued behind it finds the flag false and does nothing. So the duplicate is stopped in both cases, whether the task has run or not.

For the keyboard, setListener will call setImeOptions with EditorInfo.IME_ACTION_SEARCH on seachEdittext so the action key shows as a search key. It also registers a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that report that instead, as a request to search now. An Enter key arriving as a KeyEvent counts too, which covers hardware keyboards. Only the ACTION_DOWN event starts the search. The matching up event is still consumed, so one press gives one request and the default Enter handling does not also move focus. Any other action returns false and keeps its default behaviour. setImeOptions only changes the key when the field is single-line. The layout probably makes it so, given that this is a one-line search box, but that still has to be checked.

I considered firing the pending TimerTask early instead of cancelling it. But the timer task does nothing the direct call does not, and firing it early would still leave the UI-thread hop. I also considered having the keyboard action simply perform a click on rightText. That would tie the keyboard to the button's visibility and click throttling. A plain method that both call is clearer.

Closing the keyboard uses InputMethodManager through getSystemService, in the same style getTfgzPop already uses for LAYOUT_INFLATER_SERVICE. It hides the soft input from seachEdittext's window token. The result of getSystemService is null-checked before use. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework.

Edge cases. An empty or blank keyword searched at once sends search_key "" with pageNum "1", the same as the button does today. This matches the clear branch of the watcher, which also requests straight away. Searching at once with nothing pending is harmless: cancelPendingSearch finds timer and timerTask either null or holding a task that has already run, and just clears a flag that was false. If the user types again after an immediate search, afterTextChanged makes a new Timer through initTimer, so a cancelled timer is never reused. onDestroy keeps its own cleanup as it is. The load-more, filter and retry paths still set pagenum themselves and are untouched.

Two examples. First, the user types "ab" and taps the button within 500 ms. Today that sends two identical pageNum "1" requests. Afterwards it sends one, because can_Search is false and timer is null by the time the old deadline comes. Second, the user types "ab" and presses the keyboard key right away. Today no handler in this class runs for that key, so the list only updates when the 500 ms debounce fires. Afterwards the request goes out immediately, the keyboard closes, and the debounced query is dropped.

Comments need updating to match. The header comment lists the triggers and describes how the timer state is shared; it should name the keyboard search key and the immediate-search path. The comment on timer says it is cancelled when the keyword is cleared, which will now also happen when a search runs at once. The note in RxViewClick should say the button drops any pending debounced search.

A test should type a keyword and, before 500 ms pass, trigger the editor action with IME_ACTION_SEARCH. It should check that exactly one list request reaches the view model, that can_Search is false, and that timer and timerTask are null. The same check is worth running for a rightText click. A further case should confirm that typing with no action still produces a single debounced request after the delay. That pins down that the refactor left the watcher alone. The existing flow that opens the screen, waits for one row and clicks it does not touch the search box and should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Lists shared parking lots in a paged, filterable list, with a search box and drop-down filter
  * menus above it. Every trigger funnels into getSsharepreParkpotList: first open, filter picks,
- * the search button, pull-to-load-more, the error retry and debounced typing. Each trigger first
- * sets pagenum, and that one field decides whether the returned page replaces the list or is
- * appended to it. Typed keywords go through a Timer so that only the last edit within 500 ms
- * starts a query. can_Search, timer and timerTask are shared between the text watcher and the
- * timer task.
+ * the search button or the keyboard's search key, pull-to-load-more, the error retry and
+ * debounced typing. Each trigger first sets pagenum, and that one field decides whether the
+ * returned page replaces the list or is appended to it. Typed keywords go through a Timer so
+ * that only the last edit within 500 ms starts a query; an immediate search drops any delay
+ * still pending so the same keyword is not queried twice. can_Search, timer and timerTask are
+ * shared between the text watcher, the timer task and the immediate search.
  */
 package com.zenvetia.xdpark.ui.activity.bookparking;
 
@@ -14,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,7 +104,7 @@
 
     /**
      * Replaced on every keystroke that starts a new delay; cancelled and set to null when the
-     * keyword is cleared.
+     * keyword is cleared or a search runs at once.
      */
     public Timer timer;                    // 延时定时器
     public TimerTask timerTask;            // 延时任务
@@ -400,6 +405,28 @@
     @Override
     public void setListener() {
         setRxViewClickListener(binding.rightText);
+        // The keyboard's action key is shown as a search key and runs the same immediate search
+        // as the right-hand text button.
+        binding.seachEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.seachEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of search, so both count.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+                // Enter arrives as a key event; only the key-down searches, and the key-up is
+                // consumed too so one press gives one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Debounces typing. Example: typing "a" starts a 500 ms delay; typing "ab" 200 ms later
         // cancels it and starts a new one, so a single request with "ab" runs about 700 ms after
         // the first keystroke.
@@ -420,16 +447,7 @@
                 keyword = s.toString().trim();
                 // 避免修改的时候开启其他线程
                 if (TextUtils.isEmpty(keyword)) {
-                    can_Search = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    cancelPendingSearch();
                     pagenum = 1;
                     getSsharepreParkpotList();
                     return;
@@ -442,16 +460,7 @@
                 } else {
                     // A search is already pending, so the old timer and task are cancelled and the
                     // 500 ms wait starts again from this edit.
-                    can_Search = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    cancelPendingSearch();
                     initTimer();
                     OpenTimer();
                 }
@@ -468,6 +477,44 @@
             timer.cancel();
         }
         timer = new Timer();
+    }
+
+    /**
+     * Runs the search at once with the current keyword from page 1. Any debounced search still
+     * waiting is dropped so it cannot send the same query again, and the soft keyboard is closed.
+     */
+    public void searchNow() {
+        cancelPendingSearch();
+        hideSearchKeyboard();
+        pagenum = 1;
+        getSsharepreParkpotList();
+    }
+
+    /**
+     * Stops the delayed search, if any. Clearing can_Search also stops a timer task that has
+     * already posted its runnable to the UI thread, because that runnable checks the flag first.
+     */
+    public void cancelPendingSearch() {
+        can_Search = false;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    public void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.seachEdittext.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -515,10 +562,9 @@
     public void RxViewClick(View view) {
         super.RxViewClick(view);
         // The right-hand text button searches at once with the current keyword, skipping the
-        // delay.
+        // delay and dropping any debounced search still pending.
         if (view == binding.rightText) {
-            pagenum = 1;
-            getSsharepreParkpotList();
+            searchNow();
         }
     }
 
